Search history has no operations of its own. Callers can only overwrite the whole list or wipe it. The comment promises "newest first", but nothing enforces it. A repeated search lands in the list twice, blank keywords get stored, and the list grows without limit.

Recording a search should move that keyword to the front, keep it only once, and keep the list to a fixed number of entries. It should also be possible to delete a single entry. Whatever list is saved should be stored trimmed and without blanks or duplicates, so the screen showing it stays tidy.

Today the history is just one more string setting. getSearchHistory hands the stored text to ParseUtil.parseStrings, and saveSearchHistory stores whatever list it receives through ParseUtil.parseToJsonString. removeSearchHistory drops the key from the in-memory map and from the database. That is the entire feature. The comment above getSearchHistory says the entries are newest first, but that is a hope about callers rather than something the class guarantees.

The practical cost lands on every caller that records a search. To add a keyword it has to read the list, remove any earlier copy, put the keyword at the front, trim the list to some length and write it back. Each caller decides these rules for itself. If one forgets, the stored list silently collects duplicates and grows for as long as the app is installed. The search presenter only clears the history and reads it back, which suggests the per-entry logic is either scattered elsewhere or missing.

There is also a concurrency gap in the read-modify-write. The comment on the shared map says get and put hold the class lock, but each holds it only for its own call. A caller that reads the history, changes it and saves it can interleave with another caller doing the same, and one of the two additions is lost. Only code that runs the whole sequence under the same lock can avoid that.

So I want three things in this class. First, an operation that records one keyword at the front. Second, an operation that deletes one keyword. Third, a single normalisation rule applied to every write of the history. The rule trims each entry, drops null and blank entries, and keeps the first occurrence of a repeated entry. It also cuts the list at a fixed maximum, which I set to ten through a private constant. Keeping the first occurrence is what makes "newest first" work: the new keyword goes at index 0, the old list follows, and any older copy of that keyword further down disappears.

I run the rule inside saveSearchHistory itself rather than only in the new methods. Otherwise a caller that still saves a whole list could reintroduce duplicates or exceed the cap, and the guarantee would depend on which method happened to write last. This changes what saveSearchHistory stores for messy input, and I accept that openly. A list of "x", "", "x", "y" is stored today exactly as given. After the change it is stored as "x", "y". A well-formed list of ten or fewer distinct, non-blank entries is stored unchanged, in the same order. A list longer than ten keeps its first ten entries.

The normalisation helper itself is straightforward. A LinkedHashSet gives me deduplication that keeps insertion order, so the first occurrence wins. I stop adding once the set reaches the maximum, then copy it into a fresh ArrayList for parseToJsonString. A null list becomes an empty one. I would rather store an empty list than pass null down to the JSON helper, whose behaviour with null I have not checked.

Recording a keyword works like this. A null or blank keyword is ignored, because storing it would only be dropped again by the rule anyway. Otherwise I build a new list with the trimmed keyword first, append whatever getSearchHistory returns, and save. I do not mutate the list returned by parseStrings. It may be shared or unmodifiable, and copying costs nothing at these sizes. I also guard against parseStrings returning null for an empty store, since the existing comment says null is exactly what it receives when nothing is stored. Suppose the stored history is "b", "a" and someone records " a ". The new list is "a", "b", "a". Normalisation turns that into "a", "b", and that is what gets stored. Today a caller doing a naive prepend and save would store "a", "b", "a".

Deleting one keyword trims the argument and keeps every stored entry whose trimmed form differs from it. A null keyword, an empty store, or a keyword that is not present leads to no write at all, so a no-op costs no database traffic. If the deletion leaves the list empty, I call the existing removeSearchHistory. That way the store ends up in the same state as after a full clear, and the next read goes back to the database exactly as it does today after clearing. If entries remain, I write the normalised remainder through put directly. With stored entries "a", "b", deleting "a" stores "b", and deleting "b" afterwards clears the key.

The new methods are named addSearchHistory and removeSearchHistory(String). The second is an overload, so the existing no-argument removeSearchHistory keeps its name and behaviour, and its current caller compiles unchanged. I make both new methods, and saveSearchHistory, static synchronized. They then hold the class lock across the whole read-modify-write. Java monitors are reentrant, so the nested calls into get, put and removeSearchHistory, which take the same lock, do not deadlock. This closes the lost-update window described above without adding a new lock object or touching how get and put work.

I considered doing the deduplication and capping only when reading, inside getSearchHistory. That would leave the stored data unbounded, though, and every read would pay for cleanup that a write could have done once. It also would not help with recording a keyword, which is where the ordering rule really lives. Normalising on write keeps the stored JSON itself clean. The stored format stays a JSON array of strings under the same key, so anything already saved still parses.

Comments have to follow the new behaviour. The class header currently says only removeSearchHistory drops a key. That stays true, but it should say there are two such methods now and that history is stored normalised whichever method writes it. The comment on the shared map lists get, put and removeSearchHistory as the holders of the class lock. The new history writers belong in that sentence. The one-line comment above getSearchHistory also gains the cap and the no-duplicates promise.

Case is deliberately left alone. "Foo" and "foo" stay distinct entries, because I do not know whether the search backend treats them as the same query, and folding them would silently change what a user sees. Whitespace inside a keyword is also kept. Only the ends are trimmed.

A test should pin down several cases. Recording an existing keyword moves it to the front without duplicating it. Recording an eleventh distinct keyword drops the oldest. Blank and null keywords change nothing. saveSearchHistory with duplicates, blanks and padded entries stores the cleaned list in first-occurrence order. Deleting an absent keyword leaves the stored value untouched. Deleting the last entry makes getSearchHistory return what it returns right after removeSearchHistory(). A concurrent test could record distinct keywords from two threads and check that none is lost.

@@ -3,8 +3,9 @@
  * database's storage entries, with a static in-memory map in front. Every public getter goes
  * through get, which fills the map from the database on a key's first read. Every setter goes
  * through put, which updates the map and then writes the row. Numbers and booleans are stored as
- * decimal or "true"/"false" text and parsed back on read. Only removeSearchHistory drops a key
- * from both the map and the database.
+ * decimal or "true"/"false" text and parsed back on read. Only the removeSearchHistory methods
+ * drop a key from both the map and the database. Search history is stored trimmed, without blank
+ * or repeated entries and capped in length, whichever method writes it.
  */
 package com.valrorio.app.util;
 
@@ -12,8 +13,10 @@
 import com.valrorio.app.bbc.data.StorageInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,9 +38,13 @@
 	private static final String KEY_SEARCH_HISTORY = "search_history";
 	private static final String KEY_LUNCHED = "lunched";
 
-	/**
-	 * Shared by all callers and guarded by the class lock that get, put and removeSearchHistory
-	 * hold. A key present with a null value means the stored value came back null, so the database
+	/** 搜索记录最多保留的条数 */
+	private static final int MAX_SEARCH_HISTORY_SIZE = 10;
+
+	/**
+	 * Shared by all callers and guarded by the class lock that get, put and the search history
+	 * writers hold. A key present with a null value means the stored value came back null, so the
+	 * database
 	 * is not read for it again.
 	 */
 	private static final Map<String, String> sCache = new HashMap<String, String>();
@@ -171,14 +178,36 @@
 		put(KEY_INSTALL_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 	}
 
-	/** 搜索记录，新的在前 */
+	/** 搜索记录，新的在前，最多 MAX_SEARCH_HISTORY_SIZE 条，不含空白和重复项 */
 	public static List<String> getSearchHistory() {
 		// With nothing stored, null is what ParseUtil.parseStrings receives.
 		return ParseUtil.parseStrings(get(KEY_SEARCH_HISTORY, null));
 	}
 
-	public static void saveSearchHistory(List<String> history) {
-		put(KEY_SEARCH_HISTORY, ParseUtil.parseToJsonString(history));
+	/**
+	 * Stores the given list as the whole history, read as newest first. Entries are trimmed, null
+	 * and blank entries are dropped, a repeated entry keeps only its first position and anything
+	 * past MAX_SEARCH_HISTORY_SIZE is cut off.
+	 */
+	public static synchronized void saveSearchHistory(List<String> history) {
+		put(KEY_SEARCH_HISTORY, ParseUtil.parseToJsonString(normalizeSearchHistory(history)));
+	}
+
+	/**
+	 * Puts keyword, trimmed, at the front of the history. An earlier copy of it is dropped and the
+	 * oldest entries fall off past MAX_SEARCH_HISTORY_SIZE. A null or blank keyword is ignored.
+	 */
+	public static synchronized void addSearchHistory(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		List<String> history = new ArrayList<String>();
+		history.add(keyword.trim());
+		List<String> saved = getSearchHistory();
+		if (saved != null) {
+			history.addAll(saved);
+		}
+		saveSearchHistory(history);
 	}
 
 	public static synchronized void removeSearchHistory() {
@@ -188,6 +217,59 @@
 		DataBaseUtils.removeStorageInfoByNameSpaceAndKey(NAME_SPACE, KEY_SEARCH_HISTORY);
 	}
 
+	/**
+	 * Deletes every entry equal to keyword after trimming both. Nothing is written when keyword is
+	 * null or not present. Deleting the last entry clears the history as removeSearchHistory() does.
+	 */
+	public static synchronized void removeSearchHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		List<String> saved = getSearchHistory();
+		if (saved == null) {
+			return;
+		}
+		String target = keyword.trim();
+		boolean removed = false;
+		List<String> history = new ArrayList<String>();
+		for (String item : saved) {
+			if (item != null && item.trim().equals(target)) {
+				removed = true;
+			} else {
+				history.add(item);
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		List<String> remaining = normalizeSearchHistory(history);
+		if (remaining.isEmpty()) {
+			removeSearchHistory();
+		} else {
+			put(KEY_SEARCH_HISTORY, ParseUtil.parseToJsonString(remaining));
+		}
+	}
+
+	private static List<String> normalizeSearchHistory(List<String> history) {
+		// LinkedHashSet keeps the first occurrence of each entry in its original position.
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		if (history != null) {
+			for (String item : history) {
+				if (entries.size() >= MAX_SEARCH_HISTORY_SIZE) {
+					break;
+				}
+				if (item == null) {
+					continue;
+				}
+				String entry = item.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return new ArrayList<String>(entries);
+	}
+
 	/** 非空表示已经启动过 */
 	public static String isLunchcd() {
 		// Returns "" until saveLunchcd stores "1".
